The test base can only follow a screen that a step opened. When an ad is capped or skipped, a test cannot state plainly that nothing opened. And when an expected screen never starts, the failure is a bare NullPointerException. Both outcomes should fail with a clear message.

Today `open` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` right away. If the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. The base also has no counterpart for the opposite case, where a step must start no screen. Examples are a slot already at its daily cap, or a rule that shows nothing. Tests for such cases would have to reach into the shadow themselves and repeat the same null check each time.

I want two things. First, `open` should assert that something was started before it compares class names, and the failure message should name the expected screen. Second, a small static helper should assert that the activity started nothing, naming the class it did start if it did. The helper idles the main looper first, which `open` does not do before reading the started intent, so that a start posted to the looper is not missed. I keep `open`'s signature and its behaviour on success unchanged, so existing calls such as `open(gallery, qaisar.class)` compile and return the same controller. I considered returning a nullable controller from `open` instead. I rejected it because every caller would then have to check for null, and the point of `open` is to fail loudly.

Consider `open(gallery, qaisar.class)` when the gallery started nothing. Today it fails with a NullPointerException. Afterwards it fails with "expected qaisar to be started, but nothing was" using the fully qualified name. If the gallery did start `organizers`, the new helper fails with "unexpectedly started" followed by that class name. If nothing was started, it passes.

One edge case: `getNextStartedActivity` consumes the intent it returns, so calling the new helper drops that intent. That is harmless, because the test is failing at that point anyway. An intent without a component would otherwise break the message, so the message falls back to printing the intent itself. The only other change is two static imports, `assertNull` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.dalberen.wallpaper.deerdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,10 +118,19 @@
     /** The screen the activity started last, created and shown. */
     <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
         idle();
         return c;
+    }
+
+    /** The activity started no screen since the last one was taken; fails naming the screen it did start. */
+    static void opensNothing(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started "
+                + (next == null || next.getComponent() == null ? next : next.getComponent().getClassName()), next);
     }
 
     /** The opener leaves for organizers, which answers after its wait; the opener gets the result and resumes. */
